The XP-loss indicator keeps its red in two places. The faded colour is built from a hand-copied RGB literal, and a comment warns that it "must match COLOR". If someone retints the message, the fade quietly drops back to the old red for its last ticks.

The render path is also hard to follow. It uses a nullable boxed amount as its on/off flag, reads the int game-time clock in two places, and does the fade maths inline.

Please simplify this so the colour is defined once and the render logic is easier to read. The message must look and time out exactly as it does now.

The indicator works with two pieces of static state. `pendingAmount` is a nullable `Integer` where null means "nothing showing", and `expireTick` is the game-time tick at which the message disappears. `onXpLoss` rejects non-positive amounts and reports that arrive without a level. Otherwise it stores the amount and sets `expireTick` to the current game time cast to int plus `DISPLAY_TICKS`.

`render` returns early when nothing is pending. It then reads the same int-cast game time again and clears the amount once `remaining <= 0`. Finally it picks a colour: `COLOR` normally, or, within the last `FADE_TICKS`, an alpha computed from `remaining` OR'd with the literal `0x00FF5555`.

The clearest weakness is that literal. It restates the RGB bits of `COLOR = 0xFFFF5555` by hand, and the comment beside it admits the two must be kept in sync. Change `COLOR` alone and the message shows the new colour for most of its life, then switches to the old red as it fades.

The fix is to derive the RGB once from `COLOR` by masking off the alpha byte, and keep it as a second constant beside `COLOR`. The fade then ORs the alpha into that constant, and the "must match" warning goes away because nothing can drift. I prefer a derived constant over repeating `COLOR & 0x00FFFFFF` inline, because it keeps the fade helper to two lines. A constant is also the place a reader looking at the colour settings will find it.

The second piece of duplication is reading the clock. Both `onXpLoss` and `render` write `(int) client.level.getGameTime()`. That truncation only works if both sides do it identically, because `remaining` is the difference of the two values. I want one small helper that takes the client and returns the int tick, so the write side and the read side cannot diverge. Both call sites have already checked `client.level` for null before reaching that point, so the helper needs no guard of its own.

Third, the fade maths moves out of `render` into a helper that takes `remaining` and returns the ARGB colour. For `remaining > FADE_TICKS` it returns `COLOR` unchanged, which is the same split as the current `remaining <= FADE_TICKS` test. Otherwise it computes the same `Math.max(0, Math.round(255f * remaining / FADE_TICKS))` alpha. `render` then ends by passing `colorFor(remaining)` straight to `graphics.text`. The worked examples in the old inline comment move to the helper's doc comment, since they describe its output.

Fourth, the boxed `Integer` with a null sentinel is more ceremony than needed. `onXpLoss` returns immediately for `amount <= 0`, so zero can never be a real stored amount and can serve as the "nothing showing" value. That lets `pendingAmount` be a plain `int` initialised to 0. The early return becomes `pendingAmount == 0` and the clear on expiry becomes `pendingAmount = 0`, with no autoboxing. The field comment has to change to say that 0, not null, means idle, and why that is safe. The field is private, so nothing outside depends on its type. String concatenation of an int produces the same text as of an `Integer`, so "-" + amount + " XP Lost" is unchanged.

Callers see no difference. The client entry point registers the element through `XpLossHud::register` and forwards `packet.amount()` into `onXpLoss(int)`, and both signatures stay as they are. Registration before the hotbar, the identifier, positioning, the drop shadow and the timing logic are all untouched.

Some values to confirm nothing moves. The masked constant is `0xFFFF5555 & 0x00FFFFFF = 0x00FF5555`, exactly the old literal. With `remaining = 20` the helper returns `COLOR` (0xFFFF5555), as the current code does because 20 is not `<= 15`. With `remaining = 8` the current code computes `Math.round(255f * 8 / 15) = Math.round(136.0) = 136` and produces `(136 << 24) | 0x00FF5555`. The helper produces the same alpha OR'd with the same bits. At `remaining = 15` alpha is 255 and equals `COLOR` exactly, so there is no jump at the start of the fade. At `remaining = 1` alpha is 17. `remaining` is never 0 inside the helper because `render` has already returned for `remaining <= 0`, so the `Math.max` floor is still only a safety net.

Two edge cases are worth noting. A report with amount 0 or less still leaves the indicator untouched, because the existing early return runs before any state is written. A render while the player is absent still returns without clearing, as before, so a message can survive a brief gap in `client.player`.

A test of the colour helper should pin down several things:
- `remaining` values 16, 15, 8 and 1 give 0xFFFF5555, 0xFFFF5555, alpha 136 and alpha 17 respectively, all over RGB 0xFF5555.
- Changing only `COLOR` changes the faded colours too, which is the drift the current code allows.
- After expiry, the next `onXpLoss` with a positive amount shows that amount again.
- A zero or negative amount never makes anything render.

@@ -17,11 +17,12 @@
     private static final int FADE_TICKS    = 15; // last 0.75 s fades out
     private static final int Y_OFFSET      = -40;
     private static final int COLOR         = 0xFFFF5555;
+    private static final int COLOR_RGB     = COLOR & 0x00FFFFFF;
 
     /**
-     * null means nothing is showing.
+     * 0 means nothing is showing; onXpLoss never stores a non-positive amount.
      */
-    private static Integer pendingAmount = null;
+    private static int pendingAmount = 0;
     private static int expireTick = -1;
 
     public static void register() {
@@ -40,19 +41,18 @@
         // A new loss replaces the shown amount instead of adding to it, and restarts the full
         // 60-tick timer.
         pendingAmount = amount;
-        expireTick = (int) client.level.getGameTime() + DISPLAY_TICKS;
+        expireTick = currentTick(client) + DISPLAY_TICKS;
     }
 
     private static void render(GuiGraphicsExtractor graphics, DeltaTracker tickCounter) {
-        if (pendingAmount == null) return;
+        if (pendingAmount == 0) return;
         Minecraft client = Minecraft.getInstance();
         if (client.player == null || client.level == null) return;
 
-        int nowTick = (int) client.level.getGameTime();
-        int remaining = expireTick - nowTick;
+        int remaining = expireTick - currentTick(client);
         // Clears the message once it expires, so later frames return at the first check.
         if (remaining <= 0) {
-            pendingAmount = null;
+            pendingAmount = 0;
             return;
         }
 
@@ -63,14 +63,24 @@
         int x = (screenWidth - textWidth) / 2;
         int y = screenHeight / 2 + Y_OFFSET;
 
-        int color = COLOR;
-        if (remaining <= FADE_TICKS) {
-            // Linear fade, e.g. remaining 15 gives 255, 8 gives 136 and 1 gives 17.
-            int alpha = Math.max(0, Math.round(255f * remaining / FADE_TICKS));
-            // Keeps COLOR's RGB and only replaces alpha. This literal must match COLOR.
-            color = (alpha << 24) | 0x00FF5555;
-        }
+        graphics.text(client.font, text, x, y, colorFor(remaining), true);
+    }
 
-        graphics.text(client.font, text, x, y, color, true);
+    /**
+     * The game-time clock as an int tick, shared by onXpLoss and render so both
+     * read the same clock the same way. Callers have already checked the level.
+     */
+    private static int currentTick(Minecraft client) {
+        return (int) client.level.getGameTime();
+    }
+
+    /**
+     * Full COLOR until the last FADE_TICKS, then a linear alpha fade over COLOR's RGB,
+     * e.g. remaining 15 gives alpha 255, 8 gives 136 and 1 gives 17.
+     */
+    private static int colorFor(int remaining) {
+        if (remaining > FADE_TICKS) return COLOR;
+        int alpha = Math.max(0, Math.round(255f * remaining / FADE_TICKS));
+        return (alpha << 24) | COLOR_RGB;
     }
 }
